Once every video has been loaded, each scroll event at the bottom of the movie grid still shows the progress bar and queries the box again for a page past the end. Scrolling at the bottom should stop asking for pages once the end is reached, until the first page is loaded again.

The scroll listener calls loadMore(mAllMovies.size()) whenever canScrollVertically(1) is false. Nothing records that the last page has already come in, so the condition stays true for every scroll event at the bottom. Each event shows the progress bar and runs findVideosByPage synchronously on the main thread for an offset that can only return nothing. With 40 videos and a pageSize of 18, the pages at offsets 0, 18 and 36 hold 18, 18 and 4 rows. After that, every further nudge at the bottom queries offset 40 and gets an empty page.

I want a flag that says whether another page may exist, checked together with canScrollVertically. A page shorter than pageSize, or a null result, means the end has been reached, so loadMore clears the flag. I prefer this to comparing against a total count, because that would need another query the code does not make today. It also beats debouncing scroll events, which would only space out the useless queries. A full page keeps the flag set, so a box with exactly 36 videos costs one empty query at offset 36 and then stops.

The flag has to be set again whenever the first page loads, because refresh and onResume go through initDatas and may bring a new set of videos. There it becomes true only when the first page is full. When that page is empty or null the held list stays as it was, and the flag is false, so nothing further is requested until the next refresh. In the scroll listener the progress bar is only made visible inside the guarded branch, so it no longer flashes at the end of the list either. The comments in the listener describe the old repeat behaviour and need rewording to match.

A test should load 40 items in pages of 18 and scroll to the bottom repeatedly. Today that gives queries at offsets 0, 18, 36, 40, 40 and so on. With the change it gives queries at 0, 18 and 36 and nothing more. After refresh runs, loading should resume from a fresh first page.

@@ -45,6 +45,12 @@
     private int pageSize = 18;
 
     /**
+     * False once a page comes back shorter than pageSize, so scrolling at the bottom stops asking
+     * for pages past the end. Set again whenever the first page is loaded.
+     */
+    private boolean hasMoreMovies = true;
+
+    /**
      * A Handler made without a looper argument posts to the looper of the thread that created the
      * fragment.
      */
@@ -70,13 +76,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down; every
-                // scroll event at the bottom calls loadMore again.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down; scroll
+                // events at the bottom call loadMore only while more pages may exist.
+                if (hasMoreMovies && !recyclerView.canScrollVertically(1)) {
                     refresh.setVisibility(View.VISIBLE);
-                    // With 18 movies loaded this asks for the page starting at offset 18; an empty
-                    // answer leaves the size as it is, so the next scroll asks for offset 18
-                    // again.
+                    // With 18 movies loaded this asks for the page starting at offset 18; a page
+                    // shorter than pageSize ends the loading.
                     loadMore(mAllMovies.size());
                 }
             }
@@ -85,6 +90,10 @@
 
     private void loadMore(int pageStart) {
         List<NasFile> nasFiles = NasBoxManager.getManager(mContext).findVideosByPage(pageStart, pageSize);
+        // A short or missing page means the end of the videos has been reached.
+        if (nasFiles == null || nasFiles.size() < pageSize) {
+            hasMoreMovies = false;
+        }
         // The query is synchronous, so the progress bar is hidden as soon as it returns, before
         // the rows are added.
         refresh.setVisibility(View.GONE);
@@ -97,6 +106,8 @@
     @Override
     protected void initDatas() {
         List<NasFile> nasFiles = NasBoxManager.getManager(mContext).findVideosByPage(0, pageSize);
+        // A full first page means a further page may follow.
+        hasMoreMovies = nasFiles != null && nasFiles.size() >= pageSize;
         refresh.setVisibility(View.GONE);
         // An empty or null first page leaves the existing list and adapter untouched.
         if (nasFiles != null && nasFiles.size() > 0) {
